Sending a reservation fails as soon as the phone cannot open a connection, even if the network comes back a moment later. The user then has to send the same reservation again by hand. A reservation that cannot have reached the server because no connection was opened should get a few more chances on its own. Any failure after which the server may already hold the reservation must still be reported at once, so that no item is reserved twice. The 10-second limit stays for the whole submission. A lasting connection failure may be reported a little later than today.

Today submitRequest builds a ReservePostRequestBody, hands it to api.reserveItemPost and puts a 10-second timeout on the result. Nothing between the API call and the timeout looks at errors, so the first failure goes straight to the subscriber. A phone that is switching from Wi-Fi to mobile data for half a second gets the same outcome as one that has no network at all.

The difficulty is that this request is not safe to repeat blindly. It creates a reservation and returns a Conversation, so a second copy that reaches the server could create a second reservation. The useful question for each failure is therefore whether the server can have received the request. If the host name does not resolve, or the connection is refused or cannot be opened, no request has been sent on that connection. UnknownHostException and ConnectException stand for these two cases, and they are the only ones I want to repeat.

A plain retry(2) would be shorter, but it would also repeat a read that breaks off after the body has been sent, as well as HTTP error answers. SocketTimeoutException is the tempting borderline case, because it can be thrown both while connecting and while waiting for the answer. Its type does not tell the two apart, so I leave it out, and it fails at once as it does now. The API layer may wrap network errors in an exception of its own, so the check follows the cause chain instead of testing only the outermost exception.

Repeating immediately would help little, because a lost network is usually still lost a millisecond later. I use two pauses, 500 ms and 1500 ms, kept in one list whose size also sets the number of repeats. That gives three attempts at most and two seconds of waiting in total. The numbers are a judgement: long enough to cover a network switch, and short enough that an offline user does not stare at a progress indicator for long.

The position of the timeout matters. It stays outside the repeating part, so its 10 seconds run from subscription and cover every attempt and every pause together. If I placed it on each attempt, the wait could approach three times 10 seconds plus the pauses. It also keeps a TimeoutException out of the retry decision, which is right, because after a timeout the server may well hold the reservation. When the timeout fires it disposes everything upstream, so a pending pause is cancelled and no late attempt follows.

Take a submission whose first attempt ends in UnknownHostException straight away while the network is back 300 ms later. At present the subscriber gets the UnknownHostException immediately. With the new behaviour the first attempt is followed by a 500 ms pause, the second attempt goes through, and the subscriber sees only the Conversation. If the phone stays offline and each attempt fails instantly, the attempts start at 0, 500 and 2000 ms, and the third UnknownHostException is delivered after about two seconds. If the first attempt ends in SocketTimeoutException, the subscriber gets that exception without any pause, exactly as now.

One outcome can change its type. A ConnectException that arrives after 9.8 seconds is reported as such today, but now the 500 ms pause runs past the limit and the subscriber receives a TimeoutException instead. Callers already have to cope with that exception from this method, so I accept this.

Each attempt needs a fresh API call, so I wrap the call in Observable.defer. The API observable is probably cold and would repeat the request on resubscription anyway, but defer removes the dependence on that. The side effect is that reserveItemPost is now invoked on subscription rather than when submitRequest is called, and an exception thrown directly by that call arrives through onError. The count of repeats lives inside the function that retryWhen calls once per subscription, so subscribing again starts with a full set of attempts.

Two details follow from an attempt starting later. Observable.timer runs on the computation scheduler by default, and the repeated network call would then run on a computation thread if the API call is synchronous, so I pass Schedulers.io() instead. The result of a repeated attempt may therefore come from an IO thread; the screen probably switches to the main thread with observeOn already, and that should be checked. The other detail is the parameters map: the body may keep a reference to the caller's HashMap, so a change made during a pause could leak into the next attempt. Passing a copy makes all attempts carry the same content.

Nothing changes for the code that creates this class. The contract falls back to ReservationsInteractor() without arguments, and the constructor stays as it is. The signature of submitRequest is the same too, and the condition that skips setParameters for a null or empty map is untouched.

Tests should replace the computation and IO schedulers with a TestScheduler and use a fake ConsumerApi that counts calls. They should pin down that one UnknownHostException followed by a Conversation yields the Conversation after 500 ms with two calls, and that lasting ConnectExceptions yield three calls and then the error. A SocketTimeoutException must yield exactly one call, which is the case that protects against double reservations. A wrapped ConnectException should be repeated like a bare one, and an API that never answers should still fail with TimeoutException after 10 seconds and one call.

@@ -3,7 +3,9 @@
  * post through Realm, a contact-sharing consent flag kept in SharedPrefs, string resources, and
  * the network call that sends a reservation. Consent is written and read under the same
  * SharedPrefs key, so once saved it is reported as given on every later check. The API and
- * conversation cache are injected lazily through Koin, on first use.
+ * conversation cache are injected lazily through Koin, on first use. A reservation that could not
+ * reach the server because no connection was opened is sent again after a short pause; any other
+ * failure goes straight to the subscriber, since the server may already hold the reservation.
  */
 package it.quanolio.shopping.ui.posts.reservations
 
@@ -14,6 +16,7 @@
 import com.mvp.core.base.interactor.BaseInteractor
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import it.quanolio.androidsdk.models.Post
 import it.quanolio.androidsdk.models.ReservePostRequestBody
@@ -27,6 +30,8 @@
 import it.quanolio.shopping.util.SharedPrefs
 import it.quanolio.shopping.util.events.model.Events
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +42,14 @@
 
     private val api by inject<ConsumerApi>()
     private val conversationsListCache by inject<ConversationCache>()
+
+    private companion object {
+        /**
+         * Pause before each repeated attempt to send a reservation, in milliseconds. The size of
+         * the list is the number of repeats.
+         */
+        val RETRY_PAUSES_MS = listOf(500L, 1500L)
+    }
 
     override fun attach() {
         super.attach()
@@ -62,17 +75,21 @@
             QuanolioApplication.getAppContext().getString(resId)
 
     /**
-     * If the API observable emits nothing within 10 seconds, RxJava's timeout makes it fail with a
-     * TimeoutException. The context argument is not read here.
+     * Sends the reservation on subscription and repeats attempts that could not open a connection.
+     * If nothing is emitted within 10 seconds, counting all attempts and the pauses between them,
+     * RxJava's timeout makes it fail with a TimeoutException. The context argument is not read
+     * here.
      */
     override fun submitRequest(postId: Int, parameters: HashMap<String, String>?, message: String, context: Context): Observable<Conversation> =
-            api.reserveItemPost(ReservePostRequestBody().apply {
+            sendReservation(ReservePostRequestBody().apply {
                 this.message = message
                 this.postId = postId
                 // A null map and an empty map both skip setParameters, so the request body keeps
                 // its default parameters.
                 if (parameters != null && parameters.size > 0) {
-                    setParameters(parameters)
+                    // A copy, so that a repeated attempt sends the same content even if the
+                    // caller changes its map in the meantime.
+                    setParameters(HashMap(parameters))
                 }
             })
                     .timeout(10, TimeUnit.SECONDS)
@@ -95,4 +112,35 @@
     override fun markedAsReadMsg(msgId: Int) {
         conversationsListCache.conversationReadStatus?.setViewedConversationItem(msgId, System.currentTimeMillis())
     }
+
+    /**
+     * Makes a new API call for every attempt, always with the same request body.
+     */
+    private fun sendReservation(body: ReservePostRequestBody): Observable<Conversation> =
+            Observable.defer<Conversation> { api.reserveItemPost(body) }
+                    .retryWhen { errors -> pauseBeforeRetry(errors) }
+
+    /**
+     * Emits after the due pause for each failure that allows another attempt. Fails with the
+     * original error when the attempt may have reached the server or no repeats are left.
+     */
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < RETRY_PAUSES_MS.size && connectionNeverOpened(error)) {
+                // The next attempt starts on the timer's thread, so it has to be an IO thread.
+                Observable.timer(RETRY_PAUSES_MS[retries++], TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * SocketTimeoutException is left out on purpose: it is also thrown while waiting for the
+     * answer to a request that has already been sent.
+     */
+    private fun connectionNeverOpened(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .any { it is UnknownHostException || it is ConnectException }
 }
